A user's host list only accepts exact host strings, apart from a lone "*" that opens the account to every host. An account meant for a whole subnet or domain, such as every address under "10.0." or every name ending in ".intra", has to list each host one by one, and any host left out is refused. Host entries should accept "*" as a wildcard for any run of characters, both at login and when an existing session token is checked. Existing exact entries and the lone "*" must behave as they do today.

Today the host restriction is checked in two places. registerUser looks up the stored user, takes its host list, and refuses the login when the list is non-empty and does not contain the caller's "host" parameter. isValidCredential finds the cached session for the token and returns true when the session's host list is null or empty, otherwise returns hosts.contains(host). Both are plain set membership tests, so the only comparison is exact string equality.

The reload normalizes each user's hosts. A missing list becomes an empty StringSet, and if the list contains exactly "*" it is cleared, because an empty list is what both checks treat as unrestricted. No other entry gets any special meaning. For a deployment where an account should be usable from a range of machines, the list has to spell out every address or name. Any new machine is refused until the credential file is edited and reloaded.

I want host entries to work as simple glob patterns in which each "*" stands for any run of characters, including an empty run. "10.0.*" then covers "10.0.3.7" and "*.intra" covers "app.intra". An entry without a "*" still has to match exactly, and the lone "*" still means any host. This keeps the file format the same: a host list is still a list of strings, and every list that is valid today and whose only star is a lone "*" entry means the same thing afterwards.

I could use java.util.regex and turn each entry into a Pattern. But then I would have to escape dots and other metacharacters, and I would be tempted to let regex syntax into a list that operators write by hand. A small matcher over "*" alone is enough and easy to reason about. It uses the usual greedy walk with one remembered star position: on a mismatch it restarts right after the last "*", one host character further on. That never backtracks more than once per character pair, and it needs nothing beyond String. I also don't want to precompile patterns at reload time. Ready-made users passed in through the "user" parameter of registerUser never go through the reload, so the check has to work on whatever host set a cached session holds.

So I put the decision in one static helper, isAllowedHost. It returns true for a null or empty list, true when the list contains the host exactly, and otherwise true when some entry containing "*" matches the host as a pattern. The pattern match lives in a second helper, matchesHostPattern. It returns false at once for null input or for an entry without "*", since the exact case was already decided by contains. Both registerUser and isValidCredential then call isAllowedHost instead of repeating the membership logic. That way a login and a later token check can never disagree about the same host.

In isValidCredential the early return for an empty list and the contains call collapse into one call. The host parameter is still read with the "" default. In registerUser the block that refuses the login becomes a single negated call. The host parameter is now read even when the list is empty, which is harmless because getValue with a default has no side effects that I rely on here.

The reload gains one refinement. An entry made only of stars, such as "**", is a pattern that matches everything, so I treat it like the lone "*" and clear the list. That keeps "unrestricted" stored in one form. The test skips null and empty entries, so an empty string in the list is not mistaken for an any-host marker. Exact "*" still clears the list as before, because "*" is an all-star entry.

Here are two examples. A user with hosts {"10.0.*"} logs in with host "10.0.3.7". Today the list is non-empty, contains("10.0.3.7") is false, and registerUser returns false. With the new lines, contains fails but "10.0.*" holds a star. The matcher consumes "10.0." literally, lets the star absorb "3.7", reaches the end of both strings and returns true, so the login goes on to the password check. The same user with host "10.1.3.7" fails in both versions, because the literal "10.0." does not line up. A user with hosts {"hostA"} and host "hostB" is refused in both versions, as before.

A second example uses hosts {"**"}. Today the reload keeps the list as it is, because it does not contain "*". Every login is then refused except one whose host parameter is literally "**". With the new lines the reload clears the list and any host is accepted. That is also what the pattern itself would say.

There are edge cases around the empty host. When a caller sends no host, the parameter is "". "*.intra" and "10.0.*" both need literal characters, so neither matches "", and a restricted account stays closed to callers that omit their host. A bare "*" in a ready-made user's set would match "" through the pattern path. That fits its meaning of any host, and today such a set would only accept the literal "*". Patterns with several stars, such as "10.*.*.5", work because each star restarts from the last remembered position.

The matcher is case-sensitive, just as contains is today. I keep it that way on purpose so that exact entries keep their current meaning. Folding case would be a separate decision about host names. Iterating the host set assumes StringSet is a collection of String, which its use with contains("*") and clear() probably reflects; that still has to be checked against its declaration.

I also correct the comments this makes false: the class header's description of the login, the reload note that says only "*" is special, the comment above isValidCredential that says "contains the caller's host", and the one in registerUser that describes only exact listing. The example there, hosts {"hostA"} rejecting "hostB", stays true and I keep it, adding a pattern example next to it.

A test should pin down a few cases. "10.0.*" accepts "10.0.3.7" and rejects "10.1.3.7". "*.intra" accepts "app.intra" and rejects "intra" and "". "a*b*c" accepts "abc" and "axxbyyc" and rejects "acb". Exact entries still reject a near miss such as "hostA" against "hostA2". "**" in a reloaded list leads to an empty host set. The same pattern should also be checked through isValidCredential for a cached session, so that both paths are covered.

Nothing else changes. Password checking, expiry handling, token caching and the reload locking are untouched, and no setting or key in the credential file is added or renamed.

@@ -5,7 +5,8 @@
  * configured, and the public credential methods check that flag first. A reload takes users,
  * password type and expiry from the credential file when one is set, otherwise from the bean
  * properties, and publishes them through one Configuration object. A login checks the host list
- * and the password by the configured scheme, then caches the user under the token.
+ * and the password by the configured scheme, then caches the user under the token. Host entries
+ * may hold "*" wildcards that stand for any run of characters.
  */
 package net.alsazo.springboot.security;
 
@@ -183,9 +184,16 @@
 				MemoryCredential0.checkNotEmpty("username", user.getUsername());
 				MemoryCredential0.checkNotEmpty("password", user.getPassword());
 				StringSet hosts = ObjectHelper.useOrDefault(user.getHosts(), StringSet::new);
-				// A "*" entry means any host. It is stored as an empty set, which the login checks
-				// treat as unrestricted.
-				if (hosts.contains("*")) hosts.clear();
+				// A "*" entry, or any entry made only of stars such as "**", means any host. It is
+				// stored as an empty set, which the login checks treat as unrestricted. Other entries
+				// stay as written; a "*" inside them is matched as a wildcard at login.
+				boolean anyHost = false;
+				for (String entry : hosts) {
+					if (entry != null && !entry.isEmpty() && entry.replace("*", "").isEmpty()) {
+						anyHost = true;
+					}
+				}
+				if (anyHost) hosts.clear();
 				user.setHosts(hosts);
 				user.setAttributes(ObjectHelper.useOrDefault(user.getAttributes(), StringMap::new));
 				userMap.put(user.getUsername(), user);
@@ -202,7 +210,8 @@
 	}
 	
 	// A session cached under the token comes first: it is valid when its host list is empty or
-	// contains the caller's host. With no session, a request that also carries a username and
+	// has an entry equal to or matching the caller's host. With no session, a request that also
+	// carries a username and
 	// password becomes a login through registerUser, which then requires a non-empty
 	// authorization.
 	@Override
@@ -211,12 +220,8 @@
 		String authorization = parameter.getValue("authorization", "");
 		SecurityUser securityUser = memoryCacheHandler.get(SecurityUser.class, authorization);
 		if (securityUser != null) {
-			StringSet hosts = securityUser.getHosts();
-			if (hosts == null || hosts.isEmpty()) {
-				return true;
-			}
 			String host = parameter.getValue("host", "");
-			return hosts.contains(host);
+			return isAllowedHost(securityUser.getHosts(), host);
 		}
 		String username = parameter.getValue("username", "");
 		String password = parameter.getValue("password", "");
@@ -249,14 +254,12 @@
 		if (securityUser == null) { 
 			return false; 
 		}
-		// An empty host list allows any host. Otherwise the caller's host must be listed: hosts
-		// {"hostA"} reject host "hostB".
-		StringSet hosts = securityUser.getHosts();
-		if (hosts != null && !hosts.isEmpty()) {
-			String host = parameter.getValue("host", "");
-			if (!hosts.contains(host)) { 
-				return false; 
-			}
+		// An empty host list allows any host. Otherwise the caller's host must be listed or match
+		// a listed pattern: hosts {"hostA"} reject host "hostB", hosts {"10.0.*"} accept
+		// host "10.0.3.7".
+		String host = parameter.getValue("host", "");
+		if (!isAllowedHost(securityUser.getHosts(), host)) { 
+			return false; 
 		}
 		
 		String passType = configuration.passwordType != null ? configuration.passwordType : "";
@@ -304,6 +307,58 @@
 		);
 	}
 
+	// An empty or null host list allows any host. Otherwise the host must equal an entry or match
+	// one as a pattern, where each "*" stands for any run of characters, possibly empty: "10.0.*"
+	// accepts "10.0.3.7" and "*.intra" accepts "app.intra", while neither accepts "".
+	private static boolean isAllowedHost(StringSet hosts, String host) {
+		if (hosts == null || hosts.isEmpty()) {
+			return true;
+		}
+		if (hosts.contains(host)) {
+			return true;
+		}
+		for (String entry : hosts) {
+			if (matchesHostPattern(entry, host)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Matches host against a pattern holding at least one "*". An entry without "*" returns false
+	// here, because exact entries are decided by the contains check. On a mismatch the walk
+	// restarts just after the last "*", one host character further on.
+	private static boolean matchesHostPattern(String pattern, String host) {
+		if (pattern == null || host == null || pattern.indexOf('*') < 0) {
+			return false;
+		}
+		int p = 0;
+		int h = 0;
+		int starAt = -1;
+		int resumeAt = 0;
+		while (h < host.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				starAt = p++;
+				resumeAt = h;
+			}
+			else if (p < pattern.length() && pattern.charAt(p) == host.charAt(h)) {
+				p++;
+				h++;
+			}
+			else if (starAt >= 0) {
+				p = starAt + 1;
+				h = ++resumeAt;
+			}
+			else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	// A blank token throws "authorization required"; otherwise the session cached for it, if any,
 	// is removed.
 	@Override
